Opening a book's chapters makes the screen wait for the book id to be encrypted. requestion does the public-key encryption on whatever thread calls it, and for a screen that is most likely the UI thread, just when the page should be drawing. Please keep that work from holding up the caller. The chapter request must carry the same parameters, still go out when encryption fails, and go out in the order the calls were made. It is fine for requestion to return before the request has been issued. Click recording should behave as it does now.

requestion builds an HttpParams, calls Encryption.encryptByPublicKey1 on the book id, stores the result under "bookId" and only then calls OkUtil.getRequest. The network part is asynchronous, as the header comment says, but everything before it runs inline on the calling thread. TSDetails is an activity that creates this presenter, so the caller is very probably the main thread. Public-key encryption is big-number arithmetic, and a first call probably also pays for key parsing and provider lookup. That is the one piece of real computation in requestion, and it falls at the moment a details page is trying to lay itself out.

The cure is to run the encryption on a worker thread and let requestion return as soon as the work is queued. I considered remembering the encrypted value per book id, but that does nothing for the first opening of a book, which is the case that matters most. It would also resend identical ciphertext where the present code encrypts afresh each time, and I do not know whether the server cares. Moving the work leaves what is sent alone.

I prefer to come back to the main thread before calling OkUtil.getRequest. The library would probably accept the call from a worker, but OkUtil is a project helper and I have not confirmed that it touches nothing bound to the UI thread. Posting through a Handler on the main looper keeps the helper on the thread it most likely runs on today, at the price of one short message. The GET itself goes into a small private method, getChapter, which takes the finished params, so the callback needs no restructuring.

For the worker I want a single thread shared by all instances of the presenter, not a fresh thread per call. One thread takes tasks first in, first out, and the main looper handles posted messages in order too, so two requests made one after the other still reach OkUtil.getRequest in that sequence. With a pool of several threads the second id could finish encrypting first and the order would flip. A static executor also means that opening many books does not leave a trail of idle threads; one idle thread for the life of the process is a fair cost.

Take requestion("42") on the main thread. Under the present lines the call encrypts "42", puts the result in params, calls OkUtil.getRequest and only then returns, so the caller waits for the whole encryption. Under the new lines the call queues a task and returns. The worker encrypts "42" and puts the result under the same "bookId" key, and a later main-thread message calls OkUtil.getRequest with Constants.getGetChapter and those params. If requestion("43") follows at once, its task waits behind the first and its GET is issued second.

The failure case has to survive the move. Today, if encryption throws for some id, the stack trace is printed, "bookId" never enters params and the GET still goes out without it. The try and catch therefore move into the worker task whole, and the post to the main thread sits after them, outside the try, so it happens on both paths. Putting the post inside the try would silently drop the request on failure, and whatever the screen does with the server's answer would no longer happen.

Handing params between threads is safe here. The worker creates and fills the object, then posts it, and the message queue orders those writes before the main thread reads them; the worker does not touch it afterwards. What still has to be checked is whether encryptByPublicKey1 keeps shared mutable state, because other code may call it from the main thread at the same moment. Calls coming from this presenter cannot overlap each other, since they share the one worker.

Two timing effects follow. The GET now leaves slightly after requestion returns, so a click post made straight afterwards may go out ahead of it; the header comment already calls the two independent, so I accept that. The queued task also holds the presenter until the request is issued, and if the screen closes in that gap the GET is still sent, much as it would be if the screen closed just after the call today. postAddClickNum sends its three values as given and has nothing costly to move, so it stays on the calling thread, and its comment should say why the two methods differ.

A test should pin down that requestion returns without encrypting on the calling thread, that the GET is issued from the main thread with "bookId" set, that a throwing encryption still yields one GET without "bookId", and that two quick calls keep their order. Because the Handler needs a real or simulated looper, it has to run on a device or under a framework that supplies one, and it must drain both the worker and the main queue before asserting.

@@ -1,11 +1,14 @@
 /*
- * Loads chapter data for a book and records clicks for a screen. requestion encrypts the book id,
- * sends a GET, and routes either the TSBean to requestSuccess or the server's msg to
- * requestFailed. postAddClickNum posts three plain fields and reads only the response code. Both
- * calls are asynchronous and independent, and each callback catches and logs its own exceptions.
+ * Loads chapter data for a book and records clicks for a screen. requestion encrypts the book id
+ * on a worker thread, sends a GET from the main thread, and routes either the TSBean to
+ * requestSuccess or the server's msg to requestFailed. postAddClickNum posts three plain fields
+ * and reads only the response code. Both calls are asynchronous and independent, and each callback
+ * catches and logs its own exceptions.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltevio.safetytrainingcenter.base.mvp.contract.ITSAtView;
@@ -18,16 +21,38 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TSAtPresent extends ITSAtView.Presenter{
+    // One shared thread, so that requests go out in the order in which they were asked for.
+    private static final ExecutorService ENCRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
-    public void requestion(String bookId) {
-        HttpParams params = new HttpParams();
-        // If encryption throws, bookId never enters params and the GET is still sent without it.
-        try {
-            params.put("bookId", Encryption.encryptByPublicKey1(bookId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void requestion(final String bookId) {
+        // Public-key encryption is too slow for the calling thread, which is usually the UI thread.
+        ENCRYPT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HttpParams params = new HttpParams();
+                // If encryption throws, bookId never enters params and the GET is still sent without it.
+                try {
+                    params.put("bookId", Encryption.encryptByPublicKey1(bookId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getChapter(params);
+                    }
+                });
+            }
+        });
+    }
+
+    private void getChapter(HttpParams params) {
         OkUtil.getRequest(Constants.getGetChapter, params, new JsonCallback<ResponseBean<TSBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<TSBean>> response) {
@@ -51,7 +76,7 @@
         HttpParams params = new HttpParams();
         try {
             // These three values are sent as given, unlike bookId in requestion, which is
-            // encrypted first.
+            // encrypted first, so there is no work here worth moving off the calling thread.
             params.put("columnName",columnName);
             params.put("type",type);
             params.put("businessId",businessId);
